The view that draws a single polygon shape always shows it fitted to its bounds. Nobody can look more closely at a small or detailed shape. The class already has zoom-related state, such as minimum and maximum scales, translation and view size, but nothing uses it. Its touch handler swallows every event and does nothing with them.

Add opt-in touch zooming:
- a pinch zooms the shape within the existing scale limits;
- one finger pans while zoomed, without letting the shape leave the view;
- a quick second tap returns to the fitted view.

Callers turn it on with setZoomEnabled(true) and can call resetZoom(). List items keep behaving as they do now.

Today onDraw computes a fit factor, scaleRatio, from the reduced area mWidth by mHeight and the padded path size. It moves the path bounds to the origin and centers the box with the fixed 17-pixel offset. It then scales around the center of the box and draws. Every frame gives the same picture, because nothing the user does feeds into the canvas transform. The onTouch method has a switch whose only branch is default, which returns true. Wherever it is registered, it eats the gesture and throws it away. The shape can never be enlarged, which is a real limit for an editing screen that shows one shape on its own.

The fields next to maxScale are translateX, translateY, minScale, viewWidth, viewHeight and defaultScale. They describe exactly this missing feature: a bounded user scale plus a pan offset measured against the view size. None of them reach the drawing code. So I want to wire up that existing state rather than introduce a parallel set of names.

The first design question is how touches reach the view. This class is bound by adapters that call initPaths on a view in each row. It is also created directly with a context in an activity. If I override onTouchEvent unconditionally, every list row would start consuming taps and drags, and rows would stop responding to clicks and scrolling the way they do now. So I keep onTouch as an OnTouchListener and add a public setZoomEnabled(boolean). It registers this view as its own listener, or removes it with null and restores the fitted view. Zoom is off unless a caller asks for it, so the adapters and the plain constructor behave exactly as before. One consequence I will document: enabling zoom replaces any other touch listener that someone set on the view.

For drawing, I apply the user transform outside the fit transform. Before the existing translate(-left, -top), I call canvas.translate(translateX, translateY) and then canvas.scale(scale, scale, viewWidth / 2f, viewHeight / 2f). Canvas operations concatenate, so a path point first goes through the existing fit. The result is then scaled about the center of the whole view and finally shifted by the pan. With scale at 1 and no pan, both calls are identities, so an unzoomed view draws exactly what it draws today. The 30-pixel margin and the 17-pixel offset keep their current meaning.

I pivot the zoom on the view center rather than on the pinch midpoint on purpose. With a center pivot, the pan limit is symmetric and has a closed form. A focus-point zoom would have to recompute the translation on every move so the point under the fingers stays put, and that interacts awkwardly with clamping. Keeping scale and translation as separate scalars, rather than one accumulated transform, also makes reset and clamping trivial: set three numbers, or clamp two.

The pan clamp follows from the center pivot. Content that covers 0 to viewWidth spreads out to viewWidth/2 ± scale·viewWidth/2. A shift of up to viewWidth·(scale − 1)/2 either way still keeps the view covered by the zoomed frame. Take a 300 by 200 view at scale 2: translateX is held to ±150 and translateY to ±100. At scale 1 both limits are 0, so a one-finger drag on an unzoomed shape moves nothing. That is what I want, because panning only makes sense while zoomed. The clamp runs after every pan step, after every scale change, and after a size change.

Pinching works from a snapshot. When the second finger lands, I store the distance between pointers 0 and 1 as startSpacing and the current scale as startScale. Each move with two or more pointers sets the scale to startScale times the current spacing over startSpacing, clamped between minScale and maxScale. Spreading from 100 to 250 pixels at scale 1 gives 2.5. Spreading from 100 to 800 would give 8, and maxScale pulls that back to 6. startSpacing stays zero outside a pinch, and the move branch skips scaling in that case, so a division by zero cannot happen.

Lifting a finger in the middle of a gesture needs care. After a pinch, lastTouchX and lastTouchY still hold the position from the first ACTION_DOWN. Continuing the pan from there would make the shape jump. On ACTION_POINTER_UP I take the pointer that is not lifting, index 1 if index 0 lifts and otherwise index 0, and reset the last touch point to it. I also clear startSpacing. With three fingers down and one lifted, zooming pauses until a fresh second finger lands. That is an acceptable corner case for this view.

For resetting, startOnTouchTime finally gets a use. On each ACTION_DOWN I compare the event time with the previous down. If the gap is within ViewConfiguration.getDoubleTapTimeout(), I call resetZoom(), and then I store the new time. This needs one new platform import. A first tap only records its time. Two drags started in quick succession would also count as a double tap. I accept that as the price of not pulling in a gesture detector for one reset action. onTouch still returns true for every action, as today.

The shadow needs an adjustment, or zooming would blur it. The present code divides the blur and offsets by scaleRatio so they cancel the canvas scale. Once the zoom also scales the canvas, the factor to cancel is scaleRatio times scale. Take a scaleRatio of 2.7 at zoom 2. The old formula gives a blur of about 0.74 path units, which renders at about 4 pixels. Dividing by 5.4 gives about 0.37 units, which is back to roughly 2 pixels on screen, and the same holds for the 1-pixel offsets. I fix the comment above that call to match.

onSizeChanged keeps setting mWidth and mHeight to the size less 30, so fitting is unchanged. It now also stores the full w and h in viewWidth and viewHeight. The zoom pivot and pan limits belong to the whole visible view, not to the reduced fitting area. It then clamps the translation again, because a view that shrinks while zoomed could otherwise keep a pan larger than its new limit.

State also has to start and restart cleanly. The two-argument constructor, which the one-argument one delegates to, sets scale from defaultScale. initPaths calls resetZoom() before parsing. A view that an adapter rebinds to a different bean then never shows the new shape with the previous shape's zoom, even when parsing fails and nothing is drawn. resetZoom() is public so an editing screen can offer its own "fit" control. It invalidates, as does every touch path that changes scale or translation.

What callers can notice: two new public methods, setZoomEnabled and resetZoom. Enabling zoom takes over the view's touch listener. initPaths now also clears any zoom. Existing uses, such as adapters calling initPaths and an activity constructing the view with a context, compile and draw as before because zoom stays disabled.

A test should check several things:
- At default zoom, drawing is unchanged.
- Pinch results clamp at minScale and maxScale.
- The pan is limited to viewWidth·(scale − 1)/2 and the matching height bound, and is zero at scale 1.
- A second down within the double-tap timeout resets scale and translation.
- Lifting one of two fingers does not move the shape.
- initPaths and setZoomEnabled(false) both return the view to the fitted state.

@@ -2,7 +2,9 @@
  * Draws one SvgBean path as a filled, shadowed shape scaled to fit its view. initPaths parses the
  * path, records its integer bounds plus padding and builds the paint. onSizeChanged stores the
  * view size less a 30-pixel margin, and onDraw then centers and scales the shape into that space.
- * Until initPaths succeeds, onDraw draws nothing.
+ * Until initPaths succeeds, onDraw draws nothing. Once setZoomEnabled(true) is called, a pinch
+ * zooms the shape around the view center, one finger pans it while zoomed and a quick second tap
+ * restores the fitted view.
  */
 package com.lansarix.polyart;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lansarix.polyart.bean.SvgBean;
 
@@ -37,6 +40,9 @@
     private float translateX, translateY;
     private float minScale = 1f;
     private float maxScale = 6f;
+    // Touch state for panning and pinching; startSpacing is zero while no pinch is in progress.
+    private float lastTouchX, lastTouchY;
+    private float startSpacing, startScale;
     private int viewWidth, viewHeight;
     private float defaultScale = 1f;
     private int selectedColor = -1;
@@ -63,6 +69,8 @@
      */
     public void initPaths(SvgBean svgBean) {
         this.svgBean = svgBean;
+        // A newly bound shape always starts fitted, even when the view is reused for another bean.
+        resetZoom();
         try {
             SvgPathToAndroidPath lParser = new SvgPathToAndroidPath();
             String svgPath = svgBean.getPathData();
@@ -88,6 +96,27 @@
     }
 
     /**
+     * Turns touch zooming on or off by registering this view as its own touch listener; this
+     * replaces any other touch listener set on the view. Turning it off restores the fitted view.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        setOnTouchListener(enabled ? this : null);
+        if (!enabled) {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Drops any zoom and pan so the shape is drawn fitted and centered again.
+     */
+    public void resetZoom() {
+        scale = defaultScale;
+        translateX = 0;
+        translateY = 0;
+        invalidate();
+    }
+
+    /**
      * 获取path路径的大部分点
      */
     public void getLittlePoints(Path path) {
@@ -120,15 +149,75 @@
     @Override
     public boolean onTouch(View view, MotionEvent ev) {
         // Returns true for every action, which consumes the whole gesture wherever this is set as
-        // a touch listener.
+        // a touch listener. One finger pans the zoomed shape, two fingers pinch to zoom and a
+        // second tap within the double-tap timeout restores the fitted view.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                if (ev.getEventTime() - startOnTouchTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    resetZoom();
+                }
+                startOnTouchTime = ev.getEventTime();
+                lastTouchX = ev.getX();
+                lastTouchY = ev.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (ev.getPointerCount() == 2) {
+                    startSpacing = spacing(ev);
+                    startScale = scale;
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (ev.getPointerCount() >= 2) {
+                    if (startSpacing > 0) {
+                        setZoom(startScale * spacing(ev) / startSpacing);
+                    }
+                } else {
+                    translateX += ev.getX() - lastTouchX;
+                    translateY += ev.getY() - lastTouchY;
+                    lastTouchX = ev.getX();
+                    lastTouchY = ev.getY();
+                    clampTranslation();
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continues the drag from a finger that stays down so the shape does not jump.
+                int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = ev.getX(remaining);
+                lastTouchY = ev.getY(remaining);
+                startSpacing = 0;
+                return true;
             default:
                 return true;
         }
+    }
+
+    private float spacing(MotionEvent ev) {
+        float dx = ev.getX(0) - ev.getX(1);
+        float dy = ev.getY(0) - ev.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private void setZoom(float newScale) {
+        scale = Math.max(minScale, Math.min(maxScale, newScale));
+        clampTranslation();
+        invalidate();
+    }
+
+    /**
+     * Keeps the zoomed shape covering the view: scaling by scale around the view center leaves
+     * room to shift by viewWidth * (scale - 1) / 2 either way, and nothing at a scale of 1.
+     */
+    private void clampTranslation() {
+        float maxX = viewWidth * (scale - 1f) / 2f;
+        float maxY = viewHeight * (scale - 1f) / 2f;
+        translateX = Math.max(-maxX, Math.min(maxX, translateX));
+        translateY = Math.max(-maxY, Math.min(maxY, translateY));
     }
 
     public PolyViewBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scale = defaultScale;
     }
 
     @Override
@@ -154,15 +243,21 @@
         }
         paint.setShadowLayer(2, 0, -1, getResources().getColor(R.color.shadow));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // Applies the user's zoom and pan on top of the fitted drawing: the fitted shape is scaled
+        // about the center of the whole view, then shifted. At a zoom of 1 with no pan both calls
+        // leave the canvas unchanged.
+        canvas.translate(translateX, translateY);
+        canvas.scale(scale, scale, viewWidth / 2f, viewHeight / 2f);
         // Moves the top-left corner of the bounds to the origin, then centers the unscaled box in
         // the reduced area plus a fixed 17-pixel offset.
         canvas.translate(-left, -top);
         canvas.translate(((mWidth - pathWidth) / 2f) + 17, ((mHeight - pathHeight) / 2f) + 17);
         // Scaling around the center of the box keeps the shape centered as it grows or shrinks.
         canvas.scale(scaleRatio, scaleRatio, left + pathWidth / 2f, top + pathHeight / 2f);
-        // Dividing by scaleRatio cancels the canvas scale, so on screen the shadow keeps about a
-        // 2-pixel blur and a 1-pixel offset.
-        paint.setShadowLayer(2 / scaleRatio, -1 / scaleRatio, -1 / scaleRatio, getResources().getColor(R.color.shadow));
+        // Dividing by the fitted scale times the zoom cancels the whole canvas scale, so on screen
+        // the shadow keeps about a 2-pixel blur and a 1-pixel offset at any zoom.
+        float totalScale = scaleRatio * scale;
+        paint.setShadowLayer(2 / totalScale, -1 / totalScale, -1 / totalScale, getResources().getColor(R.color.shadow));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         canvas.drawPath(path, paint);// 畫出圖形
     }
@@ -174,6 +269,11 @@
         // centering.
         mWidth = w - 30;
         mHeight = h - 30;
+        // The full size is the pivot and pan limit for zooming; a smaller view may need the
+        // current pan pulled back inside the new limits.
+        viewWidth = w;
+        viewHeight = h;
+        clampTranslation();
 
 
     }
